The order row binding repeats the same date pattern string in four places, and repeats the paired visibility switch for the details icon and grab button in each type branch. The binding should keep one definition of each, so the branches cannot drift apart.

Today `convert` formats every time with `DateUtil.StringToString(..., "MM月dd日 HH:mm")`. That literal is written out four times: twice for type 1 (once for `addtime`, once for `yuyue_time`), once for type 5 and once inside the red span for type 7. Each branch also sets `iv_xiangqing` and `tv_qiandan` as a pair. Types 1 and 5 set GONE/VISIBLE and type 7 sets VISIBLE/GONE. If someone changes the display format, or swaps which view is shown, they have to find every copy. Missing one would make one order kind look different from the others. The two views are always set opposite to each other, so one boolean describes the state fully.

I want a private static `formatTime` wrapping `DateUtil.StringToString` with the pattern held in a single constant, and a private `showQiandan(holder, visible)` that sets both views from one flag. I considered a local variable for the formatted time at the top of `convert`. That does not fit, because type 1 with `yu_type == 1` formats `addtime` while the other cases format `yuyue_time`. A helper taking the raw string handles both. The argument is probably a String, given the method name `StringToString`.

Behaviour must stay exactly as it is. A type 1 bean with `yu_type` 2 and `yuyue_time` "2023-05-01 08:30:00" still shows 预约订单, `tv_qiandan` VISIBLE, and the time run through the same pattern. A type 7 bean still ends with `iv_xiangqing` VISIBLE and `tv_qiandan` GONE, so the listener check further down still clears the click listener. Beans whose type is not 1, 5 or 7 still touch neither view, because the helper is only called inside the three branches. The branch where `yu_type` is neither 1 nor 2 also stays untouched, so its comment remains true.

A test should bind one bean of each type and check the visibility of both views and the text of `tv_time`. The results should match the current output for the same inputs.

@@ -26,33 +26,30 @@
     protected void convert(BaseViewHolder holder, ChuzucheIndexOrderListBean bean) {
 
         if (bean.type == 1) {
-            holder.getView(R.id.iv_xiangqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_qiandan).setVisibility(View.VISIBLE);
+            showQiandan(holder, true);
             // yu_type 1 formats addtime and 2 formats yuyue_time; any other value leaves the label
             // and time as the recycled row had them.
             if (bean.yu_type == 1) {
                 holder.setText(R.id.tv_dingdan_name, "实时订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.addtime, "MM月dd日 HH:mm"));
+                holder.setText(R.id.tv_time, formatTime(bean.addtime));
             } else if (bean.yu_type == 2) {
                 holder.setText(R.id.tv_dingdan_name, "预约订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm"));
+                holder.setText(R.id.tv_time, formatTime(bean.yuyue_time));
             }
         } else if (bean.type == 5) {
-            holder.getView(R.id.iv_xiangqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_qiandan).setVisibility(View.VISIBLE);
+            showQiandan(holder, true);
             // Type 5 ignores yu_type and always shows the reservation time.
             holder.setText(R.id.tv_dingdan_name, "货运订单");
-            holder.setText(R.id.tv_time, DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm"));
+            holder.setText(R.id.tv_time, formatTime(bean.yuyue_time));
         } else if (bean.type == 7) {
             holder.setText(R.id.tv_dingdan_name, "分流订单");
-            holder.getView(R.id.iv_xiangqing).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_qiandan).setVisibility(View.GONE);
+            showQiandan(holder, false);
             holder.setImageDrawable(R.id.iv_home_time, getContext().getResources().getDrawable(R.mipmap.home_jinggao));
             // The colour applies only to the middle piece, the formatted yuyue_time with its
             // trailing 前; the text before and after stays in the default colour.
             SpanUtils.with(holder.getView(R.id.tv_time))
                     .append("请在")
-                    .append(DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm") + "前")
+                    .append(formatTime(bean.yuyue_time) + "前")
                     .setForegroundColor(getContext().getResources().getColor(R.color.red1))
                     .append("到达乘客上车地点").create();
         }
@@ -75,6 +72,18 @@
             holder.getView(R.id.ll_qiandan).setOnClickListener(null);
     }
 
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+    private static String formatTime(String time) {
+        return DateUtil.StringToString(time, TIME_PATTERN);
+    }
+
+    // The grab button and the details icon are always shown one instead of the other.
+    private void showQiandan(BaseViewHolder holder, boolean visible) {
+        holder.getView(R.id.iv_xiangqing).setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_qiandan).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Null until setMyOnClickListener is called; it must be set before any grab area is clicked.
      */
